On the full-screen energy ranking chart, tapping a bar shows only the device's full name. The figures behind the two bars have to be guessed from their height, and a device with no reading is drawn as zero, so it looks like one that used nothing. When a bar is tapped, the label should give the name, yesterday's and today's values to two decimals, and how far today is above or below yesterday. A missing reading should show as "--", with no comparison. When the selection is cleared, the label should clear too. The bars themselves must not change.

The selection listener turns the highlight's x value into an index, checks it against the size of the device name list, and sets the label to that name. The same `energyRankingVo` also holds `getYestdayValue()` and `getValue()`, the two lists the chart is drawn from. So everything the user wants to read is already in memory when the tap arrives, and no second request is needed. The screen is opened from the statistics page with a plain Intent, and nothing about that has to change.

The second half of the need comes from how the series are built. Each loop puts 0f wherever an entry is null or reading it throws. That is right for the chart, because every position needs a bar value, but it erases the difference between no data and no consumption. If the label took its numbers from the drawn series, or from the tapped `Entry`, it would repeat that loss and state a confident zero for a device whose reading never arrived. I therefore read from `energyRankingVo` and not from `Entry e`.

Reading from the entry has a further drawback. It carries only the value of the bar that was tapped, while the label needs both days whichever bar of the pair is touched. The index into the reply gives both at once, and it is the same index the name lookup relies on today, so name and figures should come from the same position.

The rule for what counts as missing currently lives twice, once in each loop. The label would need it a third time, so I put it in one small method, `readingAt`, which returns null when the list is absent, the index is past its end, the entry is null, or reading it throws. Both loops then use it and turn null into 0f, while the label turns null into "--". That keeps the chart and the label from drifting apart on which devices have data. The loops still run over their own list's size, so each series keeps its length and its order, with yesterday first.

Take a device named 一号车间空调机组 with 12.5 for yesterday and 15.0 for today. At present a tap on it shows 一号车间空调机组 and nothing more. With the new lines the label reads the same name followed by 昨日 12.50, 今日 15.00 and 较昨日 +2.50. The sign is always printed, so a drop from 15.0 to 12.5 gives -2.50 and equal readings give +0.00.

Now take the same device with 12.5 for yesterday and null for today. The loop for today adds 0f now and still does afterwards, so the bar is the same. The label today gives only the name, whereas it will give 昨日 12.50 and 今日 --, with no 较昨日 part, because a difference against an unknown value means nothing. If today is a real 0, the label says 0.00 and -12.50, and the two situations can finally be told apart.

The index check in the listener covers only the name list, and the value lists may be shorter than that. With five names and four values for today, a tap at index 4 passes the check, and a direct `get(4)` on the values would throw in the middle of a touch event. `readingAt` has its own bound, so that case shows "--" as well. The existing check still keeps the placeholder bars quiet when there is no name to go with them.

Clearing the selection needs attention because `onNothingSelected` is empty. A leftover name is harmless enough, but leftover figures with no highlighted bar would be hard to attribute, so the label is emptied there. If the layout gives the label some initial text, that text will not come back after a deselect; this still has to be checked in the layout, though I think an empty label is the right state anyway.

On presentation, I keep plain Chinese literals in the activity and fix the locale to `Locale.CHINA`, so the digits and decimal point match the wording whatever the device language is. I leave out a unit, since nothing in this code states one and a wrong unit is worse than none. A percentage is tempting, but it needs a special case for a zero yesterday, and the plain difference answers the question without it. One small wart remains: a tiny negative difference such as -0.004 prints as -0.00, which I accept.

A test should pin down the label for both readings present, for either one null, for a value list shorter than the names, and for a real zero beside a missing reading. It should also confirm that a null entry still gives 0f in the series and that the series length matches its source list. The label is longer than before, so its wrapping on a narrow screen probably deserves a look by hand.

@@ -4,7 +4,8 @@
  * name label in initView, then starts LoadRanking through initData. LoadRanking sends an
  * org-scoped request through one reusable CommRespTask. LoadRankingCallback stores the parsed
  * reply in energyRankingVo and draws two series through MPChartHelper. The chart's selection
- * listener reads the same energyRankingVo to show the chosen device's full name.
+ * listener reads the same energyRankingVo to show the chosen device's full name, both days'
+ * readings and the difference between them.
  */
 package com.calratro.iot.user.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 能耗排名详细信息
@@ -69,15 +71,16 @@
                 if (energyRankingVo != null && energyRankingVo.getDeviceName() != null
                         && (int) h.getX() < energyRankingVo.getDeviceName().size()) {
                     // Turns the highlight's x value into an index into the device names. The check
-                    // above keeps that index in range. The label gets the whole name, while the
-                    // axis labels are cut to five characters.
-                    name.setText(energyRankingVo.getDeviceName().get((int)h.getX()));
+                    // above keeps that index in range. The label gets the whole name and the
+                    // readings, while the axis labels are cut to five characters.
+                    name.setText(describeDevice((int) h.getX()));
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Figures without a highlighted bar could not be matched to a device.
+                name.setText("");
             }
         });
 
@@ -134,6 +137,42 @@
 
         // Sends the params' string form; the reply arrives in LoadRankingCallback.onPostExecute.
         LoadRankingTask.execute("http://iot.example/api/power_analysis/energy_ranking", statisticParams.toString());
+    }
+
+    /**
+     * Label text for one device: full name, both days' readings and, when both are known, today's
+     * difference from yesterday.
+     */
+    private String describeDevice(int index) {
+        Float yesterday = readingAt(energyRankingVo.getYestdayValue(), index);
+        Float today = readingAt(energyRankingVo.getValue(), index);
+
+        String label = energyRankingVo.getDeviceName().get(index)
+                + "  昨日 " + formatReading(yesterday)
+                + "  今日 " + formatReading(today);
+        if (yesterday != null && today != null) {
+            label += String.format(Locale.CHINA, "  较昨日 %+.2f", today - yesterday);
+        }
+        return label;
+    }
+
+    private String formatReading(Float reading) {
+        return reading != null ? String.format(Locale.CHINA, "%.2f", reading) : "--";
+    }
+
+    /**
+     * Returns null when there is no usable reading at the index. The chart draws that as 0, the
+     * label shows it as "--".
+     */
+    private Float readingAt(List<Float> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        try {
+            return values.get(index);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     class LoadRankingCallback implements CommRespCallback {
@@ -169,34 +208,20 @@
                                 text.add(energyRankingVo.getDeviceName().get(i));
                             }
                         }
-                        // A null entry, or any exception while reading one, becomes 0f, so the
+                        // A reading that readingAt reports as missing becomes 0f, so the
                         // series keeps the source list's length. The lengths are not checked
                         // against the name count.
                         for (int i = 0; i < energyRankingVo.getYestdayValue().size(); i++){
-                            try {
-                                if (energyRankingVo.getYestdayValue().get(i) != null) {
-                                    yesterdayValues.add(energyRankingVo.getYestdayValue().get(i));
-                                } else {
-                                    yesterdayValues.add(0f);
-                                }
-                            } catch (Exception e) {
-                                yesterdayValues.add(0f);
-                            }
+                            Float reading = readingAt(energyRankingVo.getYestdayValue(), i);
+                            yesterdayValues.add(reading != null ? reading : 0f);
                         }
                         // Yesterday's series is added first and today's second; setBarChart2
                         // receives them in that order.
                         series.add(yesterdayValues);
 
                         for (int i = 0; i < energyRankingVo.getValue().size(); i++){
-                            try {
-                                if (energyRankingVo.getValue().get(i) != null) {
-                                    todayValues.add(energyRankingVo.getValue().get(i));
-                                } else {
-                                    todayValues.add(0f);
-                                }
-                            } catch (Exception e) {
-                                todayValues.add(0f);
-                            }
+                            Float reading = readingAt(energyRankingVo.getValue(), i);
+                            todayValues.add(reading != null ? reading : 0f);
                         }
                         series.add(todayValues);
                         MPChartHelper.setBarChart2(chart, text, series, null);
